The loading dialog cannot change phase while it is on screen. Calling `setShowBar(true)` on a showing dialog makes the bar visible, but the frame animation keeps running behind it. Calling `setShowBar(false)` brings back a frozen first frame instead of the animation. A background task also cannot move the dialog from an indeterminate "preparing" phase to a determinate "downloading" phase, with a new title, without first hopping to the main thread. `setShowBar` and `setTitle` touch views directly.

The dialog should allow switching mode and title at any time and from any thread. The animation should always match the selected mode. Callers that configure the dialog before `show()` must behave as they do today.

Today the dialog decides between the frame animation and the circular bar only at two moments. The first is `setShowBar`, which sets the flag, flips the two visibilities and, in bar mode, posts a zero progress. The second is `show()`, which starts the frames if the flag is false. Nothing connects the two while the dialog is on screen. `frameAnimator.stop()` is reached only from `dismiss()` and `cancel()`, and `startFrames()` is reached only from `show()`.

If a showing dialog in frame mode gets `setShowBar(true)`, the loading view becomes GONE but the animator keeps looping on a hidden view until dismissal. If a showing dialog in bar mode gets `setShowBar(false)`, the loading view becomes visible again, but nobody starts the loop. The user sees a static image where a spinner is expected.

The second half of the problem is threads. `setProgress` already assumes it can be called from a worker: it stores the value and posts `progressRunnable` to `handler`, and its comment says the value is applied on the handler thread. `setShowBar` and both `setTitle` overloads do no such thing. They call `setVisibility` and `setText` on the caller's thread. Once the dialog window is attached, Android rejects view changes from any thread other than the one that owns the view hierarchy. So a download task that learns its total size and wants to switch from "preparing" with frames to "downloading" with the bar cannot do it from where that knowledge lives. The usual caller, a manager that builds the dialog and then calls `setTitle`, `setShowBar`, `show` and later `setProgress`, probably runs the first three on the main thread. That sequence must keep working exactly as before.

I want one place that reconciles the views with the current mode. A private `applyMode()` reads `showBar` once and sets both visibilities. In bar mode it pushes the current `progress` into the bar and stops the animator if it is running. In frame mode it calls `startFrames()` when the dialog is showing. `setShowBar` keeps its job of recording the flag and resetting progress to 0. It also clears any pending `progressRunnable` so a stale value from the previous phase cannot land after the reset. It then hands a reusable `modeRunnable` to a small `runOnHandler` helper. That helper runs the runnable at once when `Looper.myLooper()` is the handler's looper, and posts it otherwise.

Calling directly on the owning thread matters for the existing path. The constructor calls `setShowBar(false)` and the manager calls `setShowBar` before `show()`, so the visibilities must be correct synchronously, before `super.show()` draws anything. Always posting would make the first frame of every dialog show the wrong view.

I considered a simpler alternative: check `isShowing()` inside `setShowBar` and start or stop the frames there, with no threading changes. That fixes the on-screen switch for main-thread callers. It leaves the worker-thread case crashing, and the phase change is exactly the moment a background task wants to make. `setProgress` already set the precedent of posting to `handler`, so following it for mode and title keeps the class consistent instead of having one method that is thread-safe and three that are not.

I also considered `loadingView.post` or `progressBar.post` instead of the handler. View posts are deferred differently before attachment, and the handler is already the class's channel for progress. Using the same handler means a worker that calls `setShowBar(true)` and then `setProgress(40)` gets its runnables run in that order: the mode switch first, then 40.

Because `showBar` and `progress` are now written on one thread and read on another, both fields become `volatile`. `setProgress` decides whether to ignore a value by reading `showBar` on the caller's thread. The flag therefore has to flip immediately in `setShowBar`, not inside the posted runnable. Otherwise a worker that switches to the bar and reports progress straight away would have its first values dropped. Since `applyMode` reads the flag when it runs, several quick mode switches collapse into the last one. `setShowBar` removes a pending `modeRunnable` before posting it again, so there is at most one in the queue.

`show()` changes so that, after `super.show()`, it removes any pending `modeRunnable` and calls `applyMode()` directly. For a dialog set to frames before `show()`, the effect matches the old branch: the loading view is visible and `startFrames()` posts the loop start. For a dialog in bar mode, the old code did nothing, and `applyMode` only re-sets visibilities that are already right and writes the same progress into the bar. The benefit comes when a worker's switch is still queued at the moment of `show()`. The views are reconciled at once, instead of the view of the previous mode staying visible until the queue drains.

The deferred start inside `startFrames()` now checks three things before calling `startLoop()`: the dialog is still showing, the mode is still frames, and the animator is not already running. This is the guard that makes repeated reconciliation safe. `show()` and a queued frame-mode switch can both reach `startFrames()`, which would post two starts, and the second must not restart or double the loop. A switch to the bar that arrives between the post and its execution must also win. Previously the only guard was `isShowing()`, which was enough when `show()` was the sole entry point.

The titles go through `runOnHandler` too, with the argument captured in a final local. On the main thread `setTitle` still sets the text synchronously, so the manager's `setTitle` before `show()` behaves as before. One ordering edge remains. If a worker posts a title and the main thread then sets another one directly, the direct one is applied first and then overwritten by the queued one. I accept that, because two threads racing to set the title have no defined winner anyway.

Two concrete sequences show the difference. Take a dialog shown in frame mode, where the main thread calls `setShowBar(true)` and then `setProgress(25)`. Today the bar appears at 25 while `frameAnimator.isRunning()` stays true until dismissal. With the new lines, `applyMode` stops the animator in the same call, the bar is zeroed, and the posted runnable then sets 25. Now take the same shown dialog with a worker calling `setShowBar(true)`. Today that touches `loadingView` off its thread and throws. With the new lines the flag flips at once, the switch is posted, and a following `setProgress(60)` from the worker is accepted and applied after the switch.

`dismiss()` and `cancel()` need no change. They already stop the animator whichever mode is set, and a `modeRunnable` that runs after dismissal is harmless. Its frame branch calls `startFrames()` only while showing, and its bar branch only stops an animator that is not running. The comment on `setShowBar` must now say that it works while showing and from any thread. The comment on `setProgress` must say that the check is against the selected mode and that the value lands after any pending switch.

A test should pin down several things. Frames stop when the bar is selected on a showing dialog, and start again when frames are selected. Selecting frames twice, or calling `show()` while a frame switch is queued, starts the loop only once. A worker-thread `setShowBar` or `setTitle` does not throw and takes effect after the looper drains. Progress set right after a worker switch to the bar is not lost.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,13 +22,20 @@
 
     private FrameAnimator frameAnimator;
 
-    private boolean showBar;
+    private volatile boolean showBar;
 
     private CircularProgressBar progressBar;
 
     private Handler handler = new Handler();
 
-    private int progress;
+    private volatile int progress;
+
+    private Runnable modeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyMode();
+        }
+    };
 
     private Runnable progressRunnable = new Runnable() {
         @Override
@@ -52,18 +60,46 @@
     }
 
     /**
-     * True shows the circular bar and false the frame animation; progress is reset to 0.
+     * True shows the circular bar and false the frame animation; progress is reset to 0. May be
+     * called from any thread and while the dialog is showing: the views are updated on the handler
+     * thread (at once when already on it), and the frame animation is stopped or started to match.
      */
     public void setShowBar(boolean showBar) {
         this.showBar = showBar;
-        loadingView.setVisibility(showBar ? View.GONE : View.VISIBLE);
-        progressBar.setVisibility(showBar ? View.VISIBLE : View.GONE);
-        setProgress(0);
+        this.progress = 0;
+        handler.removeCallbacks(progressRunnable);
+        handler.removeCallbacks(modeRunnable);
+        runOnHandler(modeRunnable);
     }
 
     /**
-     * Ignored unless the bar is shown; repeated calls replace the pending post, so only the newest
-     * value is applied on the handler thread.
+     * Brings the views and the frame animation in line with the mode selected last.
+     */
+    private void applyMode() {
+        boolean bar = showBar;
+        loadingView.setVisibility(bar ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(bar ? View.VISIBLE : View.GONE);
+        if (bar) {
+            progressBar.setProgress(progress);
+            if (frameAnimator.isRunning()) {
+                stopFrames();
+            }
+        } else if (isShowing()) {
+            startFrames();
+        }
+    }
+
+    private void runOnHandler(Runnable runnable) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            runnable.run();
+        } else {
+            handler.post(runnable);
+        }
+    }
+
+    /**
+     * Ignored unless the bar mode is selected; repeated calls replace the pending post, so only the
+     * newest value is applied on the handler thread, after any mode switch posted before it.
      */
     public void setProgress(int progress) {
         if (showBar) {
@@ -74,21 +110,31 @@
     }
 
     @Override
-    public void setTitle(int resId) {
-        titleView.setText(resId);
+    public void setTitle(final int resId) {
+        runOnHandler(new Runnable() {
+            @Override
+            public void run() {
+                titleView.setText(resId);
+            }
+        });
     }
 
     @Override
-    public void setTitle(CharSequence title) {
-        titleView.setText(title);
+    public void setTitle(final CharSequence title) {
+        runOnHandler(new Runnable() {
+            @Override
+            public void run() {
+                titleView.setText(title);
+            }
+        });
     }
 
     @Override
     public void show() {
         super.show();
-        if (!showBar) {
-            startFrames();
-        }
+        // Applies a mode switch that may still be queued and starts the frames in frame mode.
+        handler.removeCallbacks(modeRunnable);
+        applyMode();
     }
 
     /**
@@ -122,11 +168,11 @@
     private void startFrames() {
         loadingView.setVisibility(View.VISIBLE);
         // Started in a post so the first frame is set after the view has been shown, unless the
-        // dialog was dismissed before then.
+        // dialog was dismissed, switched to the bar or already started by then.
         loadingView.post(new Runnable() {
             @Override
             public void run() {
-                if (isShowing()) {
+                if (isShowing() && !showBar && !frameAnimator.isRunning()) {
                     frameAnimator.startLoop();
                 }
             }
